The month-card screen sometimes does nothing, or shows broken text, without telling the user why. In renew mode, tapping the commit button before choosing a period is silently ignored. In payment mode, a missing month count or fee shows "null个月" or a "null" amount, and the button still submits. The user should get a clear prompt, and an incomplete payment should not be submittable.

The screen has two modes. In renew mode, `onViewClicked` only calls `presenter.submitRenew()` when `presenter.isMonthSelected()` is true. Otherwise the tap falls through to `break` with no feedback, and the comment there admits that no message is shown. To the user, the "立即续费" button simply looks broken. In payment mode, `setupUI` builds the month text as `getRuleTitle() + "个月"` and passes `getValidDate()` straight into `R.string.money_yuan`. Both getters return `getIntent().getStringExtra(...)`, so an absent extra is null. Concatenation turns that into "null个月", and the formatted amount probably shows "null" as well. `btnCommit.setEnabled(true)` then lets the user submit data the screen could not even display.

For renew mode, the natural fix is a prompt in the `else` of the existing condition, using `showMessage`. That method already routes to `showToast` and is the view's normal way of reporting. I considered disabling the button until `showChargeRule` runs instead. But the presenter owns the notion of "selected" through `isMonthSelected()`, and keeping the check in one place avoids two sources of truth. A disabled button also gives no hint about what is missing.

For payment mode, the screen has nothing to pick, so a prompt on tap would be too late. I read both extras once into locals and treat null or empty as missing. When a value is missing, the screen shows "--" in its place, passes `hasPaymentInfo` to `btnCommit.setEnabled`, and shows a message asking the user to go back. I use plain `== null || isEmpty()` checks rather than a new utility import, which keeps the change inside `setupUI`. The placeholders keep the layout tidy instead of leaking "null". The compound-drawable removal and text colour stay exactly as they are. The comment about "null个月" and the one about enabling the button become false, so both are rewritten.

Examples. With MONTH_NUM "3" and MONTH_CARD_FEE "150.00", payment mode shows "3个月" and the amount formatted from "150.00", with the button enabled, both before and after. With MONTH_NUM absent, it shows "null个月" and an enabled button today. After the change it shows "--", the button is disabled, and the toast "缴费信息不完整，请返回重试" appears. An empty-string fee used to format "" into the amount and will now format "--". In renew mode, tapping commit before picking a period does nothing today. Afterwards it shows "请先选择续费月数", and once a period is chosen it submits as before.

A test should pin down three things. Payment mode with a missing MONTH_NUM or a missing fee leaves `btnCommit` disabled and never calls `submitRenew`. Payment mode with both extras present stays enabled. A renew-mode tap with `isMonthSelected()` false shows the prompt rather than submitting.

@@ -112,17 +112,24 @@
             setTitleText("月卡缴费");
             tvNumTitle.setText("缴费月数");
             btnCommit.setText("立即缴费");
-            // For example, a MONTH_NUM extra of "3" shows "3个月"; a missing extra shows "null个月",
-            // because string concatenation renders null as text.
-            tvNum.setText(getRuleTitle() + "个月");
+            String monthNum = getRuleTitle();
+            String fee = getValidDate();
+            boolean hasMonthNum = monthNum != null && !monthNum.isEmpty();
+            boolean hasFee = fee != null && !fee.isEmpty();
+            boolean hasPaymentInfo = hasMonthNum && hasFee;
+            // For example, a MONTH_NUM extra of "3" shows "3个月"; a missing or empty extra shows
+            // "--" instead of leaking "null" into the text.
+            tvNum.setText(hasMonthNum ? monthNum + "个月" : "--");
             tvNum.setTextColor(ContextCompat.getColor(this, R.color.common_black_color_3));
             // Removes the compound drawables, since the month count is fixed in this mode and
             // cannot be picked.
             tvNum.setCompoundDrawables(null, null, null, null);
-            tvAmount.setText(getString(R.string.money_yuan, getValidDate()));
-            // Enabled explicitly here; the renew branch does not change the button's enabled state
-            // in this method.
-            btnCommit.setEnabled(true);
+            tvAmount.setText(getString(R.string.money_yuan, hasFee ? fee : "--"));
+            // Enabled only when both the month count and the fee are present; the renew branch
+            // does not change the button's enabled state in this method.
+            btnCommit.setEnabled(hasPaymentInfo);
+            if (!hasPaymentInfo)
+                showMessage("缴费信息不完整，请返回重试");
         }
     }
 
@@ -190,9 +197,11 @@
             switch (view.getId()) {
                 case R.id.btn_commit:
                     // In renew mode nothing is submitted until the presenter reports a selected
-                    // month, and no message is shown here; payment mode submits at once.
+                    // month, and the user is prompted to pick one; payment mode submits at once.
                     if(!isAutoRenew() || presenter.isMonthSelected())
                         presenter.submitRenew();
+                    else
+                        showMessage("请先选择续费月数");
                     break;
             }
     }
